When a player cannot afford the gauntlets of strength, the shopkeeper's refusal in chat names no figures. The price depends on the configured item cost multiplier, so the player cannot tell from the message what the item costs or how far off they are. Both refusals, the plain one and the one that uses the player's name, should end with the player's balance and the current price in whole gold. The figures must never suggest that the player had enough. Prices, the purchase itself, the existing wording and the odds of each refusal stay as they are.

The purchase check compares player_gold with 140 times ITEM_COST_MULTIPLIER, and when the balance falls short the player gets one of two chat lines built from the key.shopkeeper.nomoney keys. Neither line is given the balance or the price. The two numbers that decide the outcome exist only inside the condition and are gone by the time the refusal is composed. Because the multiplier is a config setting, a player cannot rely on having learned a fixed price of 140 either.

I want both numbers to reach the refusal, and they should be the same numbers the check used. The simplest way is to read the balance and work out the price once, at the top, into two local doubles, and let the condition, the deduction and the message share them. Today the condition and the _setval line each spell out the capability lookup and the multiplication. Adding a third and fourth copy in the refusal would let the quoted price drift from the charged one if somebody later changes only one of them. The price is still worked out on every call, so the comment above the condition stays true and a changed multiplier still applies at the next attempt.

For the text, I considered a sentence such as "you need 25 more gold". The refusals take their wording from translation keys, so a hard-coded English sentence would sit badly behind a translated one, and a new key would need an entry in language files, which is outside this change. A bare pair of figures, balance then price in parentheses, reads the same in any language and says more than the gap alone. It goes at the end, so the existing wording is kept in full and only gains a suffix.

Both values are doubles, so rounding needs some care. With a multiplier of 1.25 the price is 175, and a balance of 174.6 is refused. Rounding to the nearest whole number would print 175 / 175, which looks like a shop that refuses a player who has the money. Rounding the balance down and the price up avoids this. A refusal only happens when the balance is strictly below the price, so the rounded-down balance is always below the rounded-up price. The cost is that a fractional price is quoted up to one gold too high, which is the harmless direction: a player who saves up to the quoted figure can pay.

Take a balance of 174 at multiplier 1.25. Under the present lines the check fails and chat shows the nomoney1 text alone, or about one time in twenty the nomoney2 text, the player's name, a comma and the nomoney3 text. Under the new lines the same text appears with " (174 / 175)" after it. With a multiplier of 1.125 the price is 157.5, and a balance of 157.25 gives " (157 / 158)". A balance of 200 at 1.25 still passes and _setval is still 25.

The two refusal branches each repeat the same Player check and the same send call. Since both now need the same ending, I let the branches only choose the wording and send it once afterwards, under the unchanged condition. That way neither branch can miss the figures. Math.random() is still called once per refusal and compared with 0.95, so the odds do not move, and the message still goes out with the same false argument. The wording is now put together even when the send condition does not hold, but that only builds a string that is then dropped.

ShopkeeperAttributesGUIPage1ButtonMessage and ShopkeeperEquipmentGUIButtonMessage both call execute with a world and an entity. The signature does not change, so they need no attention, and a refusal reached through either of them carries the figures. The comment at the top of the file describes the refusal, so it should mention the balance and price as well.

A test should pin down the suffix for 174 against 175, for 174.6 against 175 where the two figures must differ, and for a fractional price such as 157.5. It should also check that both wordings carry the suffix, that a balance exactly equal to the price still buys and leaves zero, and that a refused attempt leaves the balance alone. The random choice makes the named refusal awkward to reach, so that case probably needs repeated attempts.

@@ -3,7 +3,7 @@
  * The balance lives in the mod's player-variables capability. When it covers the price, the
  * balance is reduced and synced, the item is given, the shared advancement is completed for server
  * players, and the buy sound plays. Otherwise nothing is charged or given, and a shopkeeper
- * refusal goes to chat.
+ * refusal goes to chat, ending with the player's balance and the current price in whole gold.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -22,14 +22,27 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GauntletsOfStrengthBuyProcedure {
+	// Builds the " (balance / price)" ending of a refusal. It holds only figures, so it needs no
+	// translation key. The balance is rounded down and the price up: a refused balance is below
+	// the price, so the two figures can never look equal. With a price of 175, a balance of 174.6
+	// gives " (174 / 175)".
+	private static String goldStatus(double gold, double price) {
+		long _shownGold = (long) Math.floor(gold);
+		long _shownPrice = (long) Math.ceil(price);
+		return " (" + _shownGold + " / " + _shownPrice + ")";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The price is recomputed from config on every call. With a multiplier of 1.25, the price
 		// is 140 × 1.25 = 175, so a balance of 174 fails and 200 drops to 25.
-		if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold >= 140 * (DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get())) {
+		double _price = 140 * (DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get());
+		// The check, the deduction and the refusal text all use these same two values.
+		double _gold = (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold;
+		if (_gold >= _price) {
 			{
-				double _setval = (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold - 140 * (DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get());
+				double _setval = _gold - _price;
 				// The new balance is computed before this lambda and only written if the
 				// capability is present; syncPlayerVariables runs after the write, so it sees the
 				// new value.
@@ -56,15 +69,17 @@
 			BuySoundProcedure.execute(world, entity);
 		} else {
 			// occasionally the shopkeeper addresses the player by name
+			String _refusal;
 			if (Math.random() <= 0.95) {
 				// Math.random() returns a value in [0, 1), so this plain refusal goes out about
 				// 95% of the time and the named one below about 5%.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("key.shopkeeper.nomoney1").getString())), false);
+				_refusal = Component.m_237115_("key.shopkeeper.nomoney1").getString();
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("key.shopkeeper.nomoney2").getString() + entity.m_5446_().getString() + "," + Component.m_237115_("key.shopkeeper.nomoney3").getString())), false);
+				_refusal = Component.m_237115_("key.shopkeeper.nomoney2").getString() + entity.m_5446_().getString() + "," + Component.m_237115_("key.shopkeeper.nomoney3").getString();
 			}
+			// Either wording ends with the balance and the price, so the player sees what is missing.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((_refusal + goldStatus(_gold, _price))), false);
 		}
 	}
 }
